BaseViewModel starts requests through perform, but nothing tells a subclass or its screen whether any of them is still running. Every model that wants a progress indicator has to keep its own flag and reset it in each callback, and cancelled requests reach no callback at all.

Let a view model ask whether requests started by perform are active, and let a subclass react when the first one starts and when the last one ends, fails or is cancelled. Chained requests should not make the state flicker. Existing perform calls must keep compiling and behaving as they do now.

Each perform overload builds the same chain: it subscribes on the io scheduler, observes on the main thread, subscribes with the caller's callbacks and passes the resulting Disposable to addDisposable. The only state the class keeps is the CompositeDisposable. Nothing records that a request has started or that it is over, so a subclass can only infer this from its own callbacks.

That inference breaks in several places. A Maybe has three possible endings, and the caller must reset a flag in all three callbacks. The Observable overload does not report completion at all, so a caller cannot learn from it that the stream is over. A request that is cancelled through clearRequest calls neither its result callback nor its error callback, so a hand-kept flag stays set unless the subclass remembers to reset it there too. The base class owns every one of these subscriptions, so it is the right place to know.

I could ask the CompositeDisposable for its size, but that gives the wrong answer. The chains add a Disposable when they subscribe and never take it out when the source ends, so the container also holds finished work. It also holds whatever a subclass passes to addDisposable itself, which may not be a request. A separate counter, activeRequests, that goes up when a perform chain is subscribed and down when it finishes says exactly what I want.

For the end of a request I use doFinally, because it covers success, error, completion and disposal with one action that runs once per subscription. With doOnTerminate, cancellation would still be missed. Its timing also matters, because doOnTerminate runs before the downstream callback, whereas doFinally runs after the terminal signal has been delivered. If onResult of one request starts a second one, the counter goes from 1 to 2 and then back to 1, so the state never drops to idle between the two.

For the start I use doOnSubscribe, placed after observeOn and before doFinally. At that position it runs synchronously inside the perform call, so hasActiveRequests is already true when perform returns, unless the request has already ended or been disposed. Putting it above subscribeOn would move it to the io thread, and a screen could then briefly look idle although work had been requested. The decrement normally happens on the main thread, because doFinally also sits below observeOn.

Take two Single requests, A and B, started one after the other, where A succeeds and B fails. Under the present lines the only things a subclass sees are onResult for A and onError for B. Under the new lines the counter goes 1, 2, 1, 0, and onActiveRequestsChanged is called exactly twice: with true when A starts and with false after B's onError has returned. If both are cancelled while pending, the present lines call nothing, whereas the new lines still call onActiveRequestsChanged(false) once, when the second one is disposed.

The notification is an overridable method with an empty body, and hasActiveRequests is a plain property. I considered exposing LiveData, but this class does not use it today, and a subclass can easily feed its own holder from the method. The property helps a screen that attaches while work is already in progress and has missed the first call. I keep the counter in an AtomicInteger because nothing in perform forces its caller onto the main thread, so an increment and a decrement can come from different threads. The order of the notifications is only certain when perform and cancellation both happen on the main thread.

I do not want to add a parameter to perform. A trailing optional parameter would break any call that passes onError as a trailing lambda, and one in the middle would break positional calls. PersonCardModel extends BaseViewModel and calls perform, so the signatures and the Unit return type stay as they are. The callbacks and the two schedulers are unchanged as well, and a subclass that overrides nothing sees no difference.

The Observable overload needs a caveat. A stream that never completes keeps the state active until it is cancelled, which is right for a long download but wrong for a permanent listener. Ending the active state at the first item would be a guess that fails for streams with several results. I therefore count the whole stream and say so in the comment on that overload. An endless source can be subscribed directly and given to addDisposable, which does not count it.

Calling perform after onCleared is another edge case. The chain is still subscribed, and then addDisposable disposes it at once because the container is disposed. If nothing else is active and the request has not ended by then, the subclass gets true followed immediately by false, and the counter returns to 0. A subclass should also be careful about calling perform from its own initialiser, because the method may then run before its later properties are set.

A test needs a subclass that records the values passed to onActiveRequestsChanged, with the io and main schedulers replaced by synchronous ones and with subjects as sources. It should pin down one true and one false for two overlapping requests, and the same pair for each ending of each source type, including an empty Maybe. It should also check that clearRequest leads to a single false, that a request started inside onResult causes no false in between, and that a Disposable passed straight to addDisposable changes nothing.

@@ -3,7 +3,9 @@
  * thread. Each perform overload subscribes on the io scheduler, observes on the main thread, and
  * adds the resulting Disposable to one shared CompositeDisposable. clearRequest cancels pending
  * work but keeps the container usable. onCleared disposes it for good, so any Disposable added
- * after that is disposed at once.
+ * after that is disposed at once. The requests still running are counted, and a subclass is told
+ * through onActiveRequestsChanged when that count leaves zero or returns to it. A Disposable
+ * handed to addDisposable directly is not counted.
  */
 package cn.com.talletia.app.zteaccount.viewmodel
 
@@ -19,10 +21,39 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CheckResult")
 open class BaseViewModel : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+    private val activeRequests = AtomicInteger()
+
+    /**
+     * True while at least one request started by perform has neither ended nor been cancelled.
+     */
+    val hasActiveRequests: Boolean
+        get() = activeRequests.get() > 0
+
+    /**
+     * Called with true when the first request starts, and with false once the last active one has
+     * ended or been cancelled. A request ends after its final callback has returned, so starting
+     * another one from that callback keeps the state at true. Runs on the thread that calls
+     * perform or cancels the requests, and on the main thread when a request ends by itself.
+     */
+    protected open fun onActiveRequestsChanged(active: Boolean) {
+    }
+
+    private fun requestStarted() {
+        if (activeRequests.incrementAndGet() == 1) {
+            onActiveRequestsChanged(true)
+        }
+    }
+
+    private fun requestFinished() {
+        if (activeRequests.decrementAndGet() == 0) {
+            onActiveRequestsChanged(false)
+        }
+    }
 
     fun addDisposable(d: Disposable) {
         compositeDisposable.add(d)
@@ -47,6 +78,12 @@
             single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(Consumer {
+                    requestStarted()
+                })
+                .doFinally(Action {
+                    requestFinished()
+                })
                 .subscribe(Consumer {
                     onNext(it)
                 }, Consumer {
@@ -62,6 +99,12 @@
             single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(Consumer {
+                    requestStarted()
+                })
+                .doFinally(Action {
+                    requestFinished()
+                })
                 .subscribe(Consumer {
                     onResult(it)
                 }, Consumer {
@@ -71,12 +114,19 @@
     }
     /**
      * onResult runs once for each emitted item, and completion of the stream is not reported to
-     * the caller.
+     * the caller. The stream counts as an active request until it ends or is cancelled, so
+     * subscribe to an endless one directly and hand it to addDisposable if it should not count.
      */
     fun <T> perform(observer: Observable<T>, onResult: (T) -> Unit, onError: (Throwable) -> Unit) {
         addDisposable(
             observer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(Consumer {
+                    requestStarted()
+                })
+                .doFinally(Action {
+                    requestFinished()
+                })
                 .subscribe(Consumer {
                     onResult(it)
                 }, Consumer {
@@ -93,6 +143,12 @@
             completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(Consumer {
+                    requestStarted()
+                })
+                .doFinally(Action {
+                    requestFinished()
+                })
                 .subscribe(Action {
                     onResult()
                 }, Consumer {
